Code that receives the receipt-data output has to fetch both replies and work out for itself which one to act on. Let a caller say in one step what to do with the receipts reply and, when there is none, with the error reply, and get a single result back. Receipts take precedence when both are present. Existing accessors stay as they are.

The class holds an error reply and a receipts reply, and its header comment says either may be null. Apart from equality, a hash and a text form, all it offers for them is plain access such as setREC_OUT, with nothing that relates one reply to the other. The rule that receipts are used if they came back, and the error reply otherwise, therefore has to be written wherever the output is consumed. A consumer that forgets the check dereferences a null receipts reply and loses sight of the error reply that was there to explain it.

I want the rule on the object that owns the pair, so I add foldReply, which takes one function per reply and returns whatever the chosen one returns. A simple boolean query would still leave the caller to fetch the right reply afterwards, and throwing an exception would force one error policy on everybody. The choice rests on presence alone: I don't interpret the contents of the error reply, because what its fields mean is a matter for the caller. The name also avoids the get and is prefixes, so a bean-style serializer, if one is ever used on this class, should not take it for a property.

Take an output with REC_OUT null and ERR_OUT set to some reply e. Today getREC_OUT gives null and the caller must think of asking for e; with foldReply, onError receives e and its result comes back. With REC_OUT set to r and ERR_OUT also set, onReceipts receives r and onError is not called. The error reply can still be read through getERR_OUT, and the method comment says so, since an error reply may well accompany good receipts. With neither set, onError receives null, which the comment also spells out.

GETRECEIPTDATA.execute creates the output with no arguments and fills it through setERR_OUT and setREC_OUT, so it is unaffected. Tests should pin down the four combinations of present and absent replies, and that exactly one function runs each time. The only new dependency is java.util.function.Function, which needs Java 8; I assume the build already targets at least that, but it is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Pairs an error-reply object with a receipts-reply object, with getters, setters, equality, a
  * hash and a text form built from both. Either field may be null, and each is compared and hashed
- * through its own type's methods.
+ * through its own type's methods. foldReply picks the receipts reply when there is one and the
+ * error reply otherwise.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_RECEIPTS_REPLY;
+import java.util.function.Function;
 
 public class GETRECEIPTDATAOutputDTO extends TransformerService {
 
@@ -28,6 +30,19 @@
 
     public void setREC_OUT(IOP_RECEIPTS_REPLY REC_OUT) {
         this.REC_OUT = REC_OUT;
+    }
+
+    /**
+     * Hands the receipts reply to onReceipts when there is one, otherwise the error reply to
+     * onError, and returns what that function returns. Only one of the two is called. onError
+     * gets null when neither reply is set. An error reply that comes along with receipts is not
+     * passed on, but can still be read from getERR_OUT.
+     */
+    public <R> R foldReply(Function<? super IOP_RECEIPTS_REPLY, ? extends R> onReceipts,
+                           Function<? super IOP_ERR_REPLY, ? extends R> onError) {
+        IOP_RECEIPTS_REPLY receipts = this.getREC_OUT();
+        if (receipts != null) return onReceipts.apply(receipts);
+        return onError.apply(this.getERR_OUT());
     }
 
     @Override
